The only way to drop the item collection from an attribute map builder today is to call the replace operation with an empty collection. That means a caller needs an empty collection at hand. It also means the call returns early when that same instance is already stored. Clearing the collection should be its own operation. It should leave the builder untouched when nothing is stored and otherwise return a builder without that entry. The lookup and removal steps of the replace operation should be shared with it, so both operations agree on which entry they treat as the item collection.

The replace operation mixes three jobs in one long body. It looks up the attribute currently stored for the item collection, using `AttributeUtils.PROPERTIES[0]`, the shared `WorkLogger` and its `level` as the key into `attributes`. It filters that attribute out of the builder. Then it adds a fresh `Attribute` built from the new element if the element has content. The only public way to get just the middle step is to pass an empty `ItemCollection`. The insertion branch is skipped in that case because `element.iterator().hasNext()` is false and `element.isEmpty()` is true, so only the removal runs.

That workaround has two rough edges. The caller must first get hold of an empty `ItemCollection` instance just to say "remove". And the identity check at the top, `element2 == element`, returns the builder unchanged whenever the stored collection is the very object passed in. A caller reusing one shared empty collection could find that a collection they believed stored is still present after a "clear". The intent of clearing is lost behind a replace call.

I want a dedicated public operation that takes only the builder and removes the stored item collection attribute. To keep it consistent with the replace operation, both should use the same lookup and the same filtering. So I pull the lookup into a private helper. It does the same `PROPERTIES[0]` / `LOGGER` dance, including the `getClass()` call and the `checkNotNullParameter` on the property, and returns the cast result of `attributes.get(workLogger.level)`. The filtering goes into a second private helper that takes the builder and the attribute to drop.

The filtering helper has to keep the exact semantics of the inline block. Today an empty builder is returned as is. Otherwise every entry not equal to the found attribute, as judged by `Intrinsics.areEqual`, is copied into a new `ArrayList`. A new builder is made through `CounterIterator.fromList` only when the size changed. If `fromList` gives null, the original builder is kept. In the helper I write this as early returns: the same builder for an empty input, and the same builder when the filtered size equals `getSize()`. Otherwise it returns the `fromList` result, falling back to the input when that result is null. Every path gives the same value as before.

Inside the replace operation, the lookup-and-remove region shrinks to a call to the lookup helper. That is followed by a conditional call to the filtering helper when an attribute was found, and `attributeMapBuilder2` starts as the input builder as it does now. The insertion branch that follows is untouched. It still reads `attributeMapBuilder2`, checks the slot given by `companion.indexOf(qualifiedName)` and builds either a singleton builder or an extended one. The replace operation's results do not change for any input.

I considered a different shape: route clearing through the replace operation internally by passing an empty collection. I reject it, because the file has no way to make an empty `ItemCollection`, and the identity short-circuit would still apply. I also considered refactoring the insertion branch into a helper at the same time. Nothing new needs it, and `createFrom` builds its singleton through `CounterIterator.fromList` rather than the `AttributeMapBuilder` constructor, so merging those paths would quietly change which kind of builder `createFrom` returns. I leave both as they are.

The new public operation checks its receiver with `checkNotNullParameter(..., "<this>")` like the other extension-style functions here. It returns the input builder when the lookup finds nothing, and otherwise defers to the filtering helper. It has no identity short-circuit, because there is no incoming collection to compare against. That is the point: it always removes whatever is stored. It sits just before `createFrom`, and the two private helpers go at the end of the class so the public functions stay together.

Two examples. Suppose a builder holds an item collection attribute A and an unrelated attribute B, and the lookup returns A. Today a caller must pass some empty collection E to the replace operation. If E is not the stored collection, the result is `fromList([B])`. If E is the stored collection, the same builder comes back with A still in it. With the new operation the result is `fromList([B])` with no collection argument at all. For a builder whose lookup slot is empty, the replace-with-empty path today returns the builder unchanged, and so does the new operation, as the same instance.

Edge cases: an empty builder whose lookup returns non-null can probably not occur, but the filtering helper guards it anyway by returning the input, as the inline code did. If `Intrinsics.areEqual` treats two distinct attributes as equal, both are dropped. That is unchanged behaviour, now shared by both operations. No caller appears to rely on the local variable names that disappear. The public signatures of `replaceElement`, `createFrom` and `configureView` stay exactly as they are, and no imports are needed since every type used already appears in the file.

A test should pin down that the new operation removes exactly the looked-up attribute and keeps the others in order. It should also pin down that a builder with nothing stored comes back as the same instance, and that an empty builder is returned unchanged. The replace operation should be re-checked in three cases: replacing with a non-empty collection, replacing with an empty collection, and passing the currently stored instance. Each should give the same result as before. That confirms that moving the lookup and filtering into helpers did not change its behaviour.

@@ -35,31 +35,10 @@
         if (element2 == element) {
             return attributeMapBuilder;
         }
-        PropertyRef propertyRef = AttributeUtils.PROPERTIES[0];
-        WorkLogger workLogger = AttributeUtils.LOGGER;
-        workLogger.getClass();
-        Intrinsics.checkNotNullParameter(propertyRef, "property");
-        Attribute attribute = (Attribute) attributeMapBuilder.attributes.get(workLogger.level);
+        Attribute attribute = findAttribute(attributeMapBuilder);
         AttributeMapBuilder attributeMapBuilder2 = attributeMapBuilder;
         if (attribute != null) {
-            AttributeMapBuilder removeElement = attributeMapBuilder;
-            if (!attributeMapBuilder.isEmpty()) {
-                Iterable attributes = attributeMapBuilder.attributes;
-                ArrayList attributes2 = new ArrayList();
-                for (Object next : attributes) {
-                    if (!Intrinsics.areEqual((Attribute) next, attribute)) {
-                        attributes2.add(next);
-                    }
-                }
-                if (attributes2.size() != attributeMapBuilder.attributes.getSize()) {
-                    removeElement = CounterIterator.fromList(attributes2);
-                }
-            }
-            if (removeElement != null) {
-                attributeMapBuilder2 = removeElement;
-            } else {
-                attributeMapBuilder2 = attributeMapBuilder;
-            }
+            attributeMapBuilder2 = withoutAttribute(attributeMapBuilder, attribute);
         }
         if (element.iterator().hasNext() || !element.isEmpty()) {
             Attribute newAttribute = new Attribute(element);
@@ -84,6 +63,15 @@
         return attributeMapBuilder2;
     }
 
+    public static final AttributeMapBuilder removeElement(AttributeMapBuilder attributeMapBuilder) {
+        Intrinsics.checkNotNullParameter(attributeMapBuilder, "<this>");
+        Attribute attribute = findAttribute(attributeMapBuilder);
+        if (attribute == null) {
+            return attributeMapBuilder;
+        }
+        return withoutAttribute(attributeMapBuilder, attribute);
+    }
+
     public static final AttributeMapBuilder createFrom(ItemCollection itemCollection) {
         Intrinsics.checkNotNullParameter(itemCollection, "<this>");
         if (itemCollection.isEmpty()) {
@@ -94,4 +82,30 @@
         counterIterator.getClass();
         return CounterIterator.fromList(ListUtils.singletonList(new Attribute(itemCollection)));
     }
+
+    private static Attribute findAttribute(AttributeMapBuilder attributeMapBuilder) {
+        PropertyRef propertyRef = AttributeUtils.PROPERTIES[0];
+        WorkLogger workLogger = AttributeUtils.LOGGER;
+        workLogger.getClass();
+        Intrinsics.checkNotNullParameter(propertyRef, "property");
+        return (Attribute) attributeMapBuilder.attributes.get(workLogger.level);
+    }
+
+    private static AttributeMapBuilder withoutAttribute(AttributeMapBuilder attributeMapBuilder, Attribute attribute) {
+        if (attributeMapBuilder.isEmpty()) {
+            return attributeMapBuilder;
+        }
+        Iterable attributes = attributeMapBuilder.attributes;
+        ArrayList attributes2 = new ArrayList();
+        for (Object next : attributes) {
+            if (!Intrinsics.areEqual((Attribute) next, attribute)) {
+                attributes2.add(next);
+            }
+        }
+        if (attributes2.size() == attributeMapBuilder.attributes.getSize()) {
+            return attributeMapBuilder;
+        }
+        AttributeMapBuilder removed = CounterIterator.fromList(attributes2);
+        return removed != null ? removed : attributeMapBuilder;
+    }
 }
